Scope labels are often not what players recognise. In singleplayer the label is the save folder's name, which can differ from the world name chosen at creation, such as "New World (2)" for a world called "Castle Build". For an unnamed server the label is the raw address, default port included. Labels are what the notebook, waypoint and profile screens show, so they should read naturally. Singleplayer labels should prefer the world's own name. Unnamed server labels should drop an explicit default port. Scope keys must stay exactly as they are, because saved data is stored under them.

The resolver builds two strings for each scope: a key, which is prefixed and lower-cased, and a label. Only the key identifies where data belongs. Notebooks, waypoints and profiles are probably persisted under it, so any change to key derivation would orphan existing data. The label is only display text, and that is the part that reads poorly in two cases.

For singleplayer the label is `fileName.toString()`, the last segment of the world's save path. Minecraft derives the folder name from the world name at creation and then de-duplicates it, and renaming a world in the world list does not rename the folder. So the folder name is often not what the player sees in the world list. The integrated server already carries the world's level name through `getWorldData().getLevelName()`. That is the name the player chose, so it is the right first choice for the label. When it is null or blank, the label falls back to the folder name, and then to "Singleplayer" for a root path as it does today.

For multiplayer, a blank server name makes the label fall back to `rawIdentifier`, the trimmed address. If the player typed "play.host:25565", the label shows the port even though it is the default and means nothing to them. I strip a trailing ":25565" from the label only. The key keeps the address exactly as the current code produces it, so "server:play.host:25565" is unchanged. An alternative would be to collapse the port in the key too, so that "play.host" and "play.host:25565" share a scope. That would be a real gain, but it would silently move existing data for anyone who saved with the explicit port, and that is not acceptable for a label-only request.

I keep the two rules in small private helpers, `addressLabel` and `worldLabel`, next to `resolveOrDefault`. This keeps the branches of `resolve` short, and the fallback chain for worlds gets one place to live. The comment about `getFileName` being null for a root path moves into `worldLabel` along with the code it describes. A private constant holds the ":25565" suffix, and a comment explains why it exists.

Edge cases. `addressLabel` strips the suffix only when something remains in front of it, so an address of exactly ":25565" stays as written instead of turning into an empty label. Bracketed IPv6 addresses such as "[::1]:25565" become "[::1]", which is correct. Only a trailing suffix is stripped, so "play.host:255650" is untouched. When both the address and the name are blank, the label is the blank name, as before. When the name is null and the address is blank, the code still fails at `toLowerCase` before reaching the label. That path is unchanged and outside this task. The level name is trimmed, because stray spaces in a typed world name add nothing to a label. The server name stays untrimmed as before, since that branch is not being touched.

Two examples show the effect. A world saved in ".../saves/New World (2)" whose level name is "Castle Build" currently gets the key "world:.../saves/new world (2)" and the label "New World (2)". Afterwards the key is identical and the label is "Castle Build". A server with the address " play.host:25565 " and a blank name currently gets the key "server:play.host:25565" and the label "play.host:25565". Afterwards the key is the same and the label is "play.host". A named server keeps its name as the label in every case.

Callers need no change. `resolveOrDefault` and `resolve` keep their signatures, and the fallback keys and labels passed in are untouched. Tests should check several things: keys are byte-for-byte identical to today's for server, realm and world inputs; `addressLabel` handles "host:25565", "host:25566", ":25565" and "[::1]:25565"; and the world label chain covers a present level name, a blank level name (falling back to the folder name) and a root path (falling back to "Singleplayer").

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class ClientScopeResolver {
+    // The port a server address implies when none is written. Labels leave it out; keys keep it.
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+
     private ClientScopeResolver() {
     }
 
@@ -37,8 +40,10 @@
             // The key is prefixed and lower-cased, so " MyHost " becomes "server:myhost", and
             // addresses differing only in case share a key.
             String normalizedIdentifier = rawIdentifier.toLowerCase(Locale.ROOT);
+            // Without a server name the label shows the address minus an explicit default port, so
+            // "play.host:25565" reads as "play.host". The key above still keeps the address as written.
             String label = currentServer.name == null || currentServer.name.isBlank()
-                ? rawIdentifier
+                ? addressLabel(rawIdentifier)
                 : currentServer.name;
             return ClientScope.create(scopePrefix + ":" + normalizedIdentifier, label);
         }
@@ -51,8 +56,8 @@
             Path serverDirectory = singleplayerServer.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
             String normalizedPath = serverDirectory.toString().replace('\\', '/').toLowerCase(Locale.ROOT);
             Path fileName = serverDirectory.getFileName();
-            // getFileName is null only for a root path, which then gets the label "Singleplayer".
-            String label = fileName == null ? "Singleplayer" : fileName.toString();
+            // The label prefers the world's own name, as shown in the world list, over the save folder.
+            String label = worldLabel(singleplayerServer, fileName);
             return ClientScope.create("world:" + normalizedPath, label);
         }
 
@@ -63,4 +68,21 @@
         ClientScope resolved = resolve(client);
         return resolved != null ? resolved : ClientScope.create(fallbackKey, fallbackLabel);
     }
+
+    private static String addressLabel(String address) {
+        // Only a trailing default port is dropped, and only if something is left in front of it.
+        if (address.length() > DEFAULT_PORT_SUFFIX.length() && address.endsWith(DEFAULT_PORT_SUFFIX)) {
+            return address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+        }
+        return address;
+    }
+
+    private static String worldLabel(IntegratedServer server, Path fileName) {
+        String levelName = server.getWorldData().getLevelName();
+        if (levelName != null && !levelName.isBlank()) {
+            return levelName.trim();
+        }
+        // getFileName is null only for a root path, which then gets the label "Singleplayer".
+        return fileName == null ? "Singleplayer" : fileName.toString();
+    }
 }
